The connection observable can disagree with the networks it is told about. When a network appears, the check still goes over whatever the default route is, so a new Wi-Fi network is judged by the old mobile link. A captive-portal network that later becomes usable is never rechecked. After a network is lost, the state rests on a single recheck taken while the system may still be switching routes. Each network should be checked over itself and rechecked when its validation changes. The emitted state should be connected while any known network passed its last check.

The observable form is built from a NetworkRequest with NET_CAPABILITY_INTERNET and a ConnectivityCallback that turns platform events into emissions. onAvailable calls checkInternetConnection(checker.spec), and its own comment admits that the probe "is not bound to the given network; it goes over the system's default route". onLost calls checker.getCurrentInternetConnectionState(). That method first asks whether there is an active network with the INTERNET capability and then probes the default route. Nothing else in the callback is overridden.

This gives three weak spots, all in the callback. First, when a second network appears while another is still the default, its reachability is never tested. If cellular is the default and Wi-Fi comes up behind a portal, the probe triggered by onAvailable(wifi) goes out over cellular, gets a 204 and reports CONNECTED, and nothing has learned anything about the Wi-Fi network. Second, a network whose probe failed is never looked at again unless some network appears or disappears. Third, onLost probes at the moment the platform is tearing down one network and possibly promoting another. If isConnectedToNetwork finds no active network with the INTERNET capability at that instant, the result is NOT_CONNECTED. The remaining network already reported onAvailable earlier, so no later event corrects the value.

Take a concrete case. The device has only Wi-Fi, and the Wi-Fi network sits behind a captive portal that answers the probe with a 302. Today onAvailable(W) probes, DEFAULT_SPEC rejects 302, and the observable emits NOT_CONNECTED. The user signs in through the portal, and the platform marks W as validated, which it announces through onCapabilitiesChanged. The callback does not override that method, so the observable keeps reporting NOT_CONNECTED while the device is online. Under the new lines onAvailable records that W was not validated. When the capability update arrives with VALIDATED set, the flag differs from the recorded one, so W is probed again, the probe gets 204, and the combined state becomes CONNECTED.

My fix is to make the callback keep a small model of the networks it has been told about. The model is a HashMap from Network to a NetworkEntry holding that network's last probe result and whether it counted as validated when last seen. Every event updates the map and then emits a combined state: CONNECTED if any entry's last result is CONNECTED, otherwise NOT_CONNECTED. distinctUntilChanged is already applied in getInternetConnectionObservable, so emitting after every event is harmless. Repeats collapse just as they do today.

To probe a particular network, checkInternetConnection gets a private overload that takes a Network. When the network is null it behaves exactly as today and calls url.openConnection(). Otherwise it calls network.openConnection(url), which sends the request through that network only. The public single-argument method delegates to this overload with null, so the static getInternetConnectionState(spec), which a REST client uses, and the instance one-shot check keep their exact behaviour and log line. The bound case logs a separate message that also names the network. Network.openConnection is API 21, the same level as the NetworkCallback and NetworkRequest.Builder the file already relies on, so no new version gate is needed for it.

I considered a smaller route that the code itself hints at. onLost could keep calling getCurrentInternetConnectionState, and onAvailable could simply pass the network. That fixes the first weak spot only. onLost would still race the route switch, and the portal case would stay stuck. I also thought about having onLost probe every remaining network again. That blocks the callback thread once per network at exactly the moment the platform is reshuffling routes. The point of keeping per-network results is that losing a network needs no network I/O at all. The entry is dropped and the rest decide.

Revalidation goes through onCapabilitiesChanged. That callback fires for many reasons, signal strength changes among them. A probe on each call would hammer the probe URL and keep the callback thread busy. So the entry remembers the validated flag, and only a flip of NET_CAPABILITY_VALIDATED triggers a new probe. From API 26 the platform follows onAvailable immediately with onCapabilitiesChanged. To keep that first update from causing a second probe, onAvailable reads connectivityManager.getNetworkCapabilities(network) and stores the validated flag it sees at that time. The following update then matches and is ignored. An update for a network that is not in the map is ignored too, because there is no earlier result to refresh.

NET_CAPABILITY_VALIDATED only exists from API 23, matching the Build.VERSION_CODES.M split that isConnectedToNetwork already makes. Below that, the isValidated helper returns false throughout, so capability updates never cause a reprobe. On those versions the behaviour is per-network probing on appearance and stored results on loss, which is still better than today. The helper also treats a null NetworkCapabilities as not validated, because getNetworkCapabilities may return null for a network that disappears between the callback and the query.

Threading stays simple. The platform probably delivers all callbacks of one registration on a single ConnectivityManager thread, so the map needs no locking, and I note that assumption in the class comment. The initial NOT_CONNECTED that registerNetworkCallback emits before registering happens before any callback can run, so the emitter still sees a sequential stream. The probe still blocks the callback thread for up to the connect plus read timeout, exactly as it does today in onAvailable. The difference is that onLost no longer blocks at all. Disposal is unchanged: setCancellable still unregisters the callback. Any late onNext lands on a disposed emitter and is dropped by RxJava.

Here is the second example. Cellular C and Wi-Fi W are both up and both probed CONNECTED, then W is lost. Today onLost(W) runs getCurrentInternetConnectionState. If the active network is momentarily absent, the observable emits NOT_CONNECTED and nothing fixes it. With the map, W's entry is removed, C's entry still says CONNECTED, and the combined state stays CONNECTED. If W was the only network, the map becomes empty and NOT_CONNECTED is emitted, which is the right answer without any probe. One trade-off is that a stored CONNECTED for C could be stale. On API 23 and above a real loss of reachability normally shows up as a validation flip, which triggers a reprobe. Below that, staleness is possible, and I accept it in exchange for not probing during route changes.

Some comments have to follow the code. The header comment says the observable emits "each time a network appears or is lost". It now also reacts to validation changes and combines per-network results, so I reword it. The javadoc of getInternetConnectionObservable gains a sentence about the combined state. Its existing example of two networks both probing CONNECTED and emitting CONNECTED once is still true. The onAvailable comment is replaced, since the probe is now bound. The onLost comment describes dropping the entry instead of checking the active network. The comment in registerNetworkCallback, which says the first value comes from onAvailable when a network is active, remains accurate.

Callers are unaffected by signature changes. RestApiImpl uses the static getInternetConnectionState(spec), and TimeSyncImpl uses the instance one-shot check with its own SyncSpec. Both reach the unchanged default-route path. OkStatusSpec and SyncSpec extend Spec, which I do not touch. getCurrentInternetConnectionState stays because the one-shot path still uses it. The two new java.util imports are HashMap and Map.

Tests should drive the callback with fake events. onAvailable for a network whose bound probe returns 302 should emit NOT_CONNECTED. A later capability update without VALIDATED should emit nothing new. An update with VALIDATED, while the probe now returns 204, should emit CONNECTED. With two tracked networks where one passed, losing the other should keep CONNECTED, and losing both should give NOT_CONNECTED. A capability update for an unknown network should cause no probe. Disposing should still unregister the callback.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device can actually reach the internet, by combining the platform's view of
  * the active network with an HTTP probe described by a Spec. The one-shot checks wrap the probe in
- * a Single on the RxJava io scheduler. The observable form registers a network callback that emits
- * a state each time a network appears or is lost, drops consecutive repeats, and unregisters when
- * disposed. The probe sends a request to the Spec's URL without following redirects or using
+ * a Single on the RxJava io scheduler. The observable form registers a network callback that probes
+ * each network over that network itself when it appears or when its validation changes, emits
+ * CONNECTED while any known network passed its last probe, drops consecutive repeats, and
+ * unregisters when disposed. The probe sends a request to the Spec's URL without following redirects or using
  * caches, and lets the Spec judge the response code. Any IOException yields NOT_CONNECTED.
  */
 package com.solraria.kaas.core.repository.net.internet;
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InternetConnectionChecker {
     private static final String DEFAULT_CHECK_URL = "http://connectivitycheck.gstatic.com/generate_204";
@@ -79,9 +82,10 @@
     }
 
     /**
-     * Callbacks fire only for networks with the INTERNET capability. distinctUntilChanged
-     * collapses repeats, e.g. two networks appearing in turn, both probing CONNECTED, emit
-     * CONNECTED once.
+     * Callbacks fire only for networks with the INTERNET capability. Each such network is probed
+     * over itself, and the emitted state is CONNECTED while at least one of them passed its last
+     * probe. distinctUntilChanged collapses repeats, e.g. two networks appearing in turn, both
+     * probing CONNECTED, emit CONNECTED once.
      */
     public Observable<InternetConnectionState> getInternetConnectionObservable() {
         NetworkRequest request = new NetworkRequest.Builder()
@@ -150,16 +154,33 @@
     }
 
     /**
-     * Blocking call. CONNECTED is returned only when the response code passes spec.checkResponse.
-     * A malformed URL, refused connection or timeout is an IOException and leaves NOT_CONNECTED.
+     * Blocking call over the system's default route. CONNECTED is returned only when the response
+     * code passes spec.checkResponse. A malformed URL, refused connection or timeout is an
+     * IOException and leaves NOT_CONNECTED.
      */
     public static InternetConnectionState checkInternetConnection(final Spec spec) {
+        return checkInternetConnection(spec, null);
+    }
+
+    /**
+     * Blocking call. With a null network the request goes over the system's default route;
+     * otherwise it is sent through the given network only, so that network's own reachability is
+     * judged. The rules for CONNECTED and NOT_CONNECTED are the same in both cases.
+     */
+    private static InternetConnectionState checkInternetConnection(final Spec spec, final Network network) {
         InternetConnectionState connectedState = InternetConnectionState.NOT_CONNECTED;
-        Plop.d("Checking Internet connection using %s with a timeout of %d ms", spec.getUrl(), spec.getTimeout());
+        if (network == null) {
+            Plop.d("Checking Internet connection using %s with a timeout of %d ms", spec.getUrl(), spec.getTimeout());
+        } else {
+            Plop.d("Checking Internet connection over %s using %s with a timeout of %d ms",
+                    network, spec.getUrl(), spec.getTimeout());
+        }
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(spec.getUrl());
-            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) (network == null
+                    ? url.openConnection()
+                    : network.openConnection(url));
 
             // With redirects off, a page that redirects is judged by its own 3xx code rather than
             // by where it leads.
@@ -187,11 +208,15 @@
     }
 
     /**
-     * Bridges ConnectivityManager events to the subscriber's emitter.
+     * Bridges ConnectivityManager events to the subscriber's emitter. It keeps the last probe
+     * result of every network it has been told about and emits the combined state after each
+     * change. The callbacks of one registration arrive on a single ConnectivityManager thread, so
+     * the map needs no locking.
      */
     private class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
 
         private final ObservableEmitter<InternetConnectionState> emitter;
+        private final Map<Network, NetworkEntry> networks = new HashMap<>();
         private InternetConnectionChecker checker;
 
         public ConnectivityCallback(ObservableEmitter<InternetConnectionState> emitter) {
@@ -201,15 +226,73 @@
 
         @Override
         public void onAvailable(Network network) {
-            // The probe is not bound to the given network; it goes over the system's default
-            // route.
-            emitter.onNext(checkInternetConnection(checker.spec));
+            // The probe is bound to the given network, so a network that comes up while another
+            // one is still the default is judged by its own reachability. The validated flag is
+            // recorded now so that the capability update that follows does not probe again.
+            NetworkEntry entry = new NetworkEntry(
+                    isValidated(checker.connectivityManager.getNetworkCapabilities(network)));
+            entry.state = checkInternetConnection(checker.spec, network);
+            networks.put(network, entry);
+            emitCombinedState();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // Most capability updates, such as signal strength, arrive here; only a change in
+            // validation means the last probe of this network may be out of date, e.g. after
+            // signing in to a captive portal.
+            NetworkEntry entry = networks.get(network);
+            if (entry == null) {
+                return;
+            }
+            boolean validated = isValidated(networkCapabilities);
+            if (validated == entry.validated) {
+                return;
+            }
+            entry.validated = validated;
+            entry.state = checkInternetConnection(checker.spec, network);
+            emitCombinedState();
         }
 
         @Override
         public void onLost(Network network) {
-            // Sent when any matching network is lost, so the network still active, if any, is checked.
-            emitter.onNext(checker.getCurrentInternetConnectionState());
+            // Only the lost network is forgotten; the remaining ones keep their last results, so
+            // no probe runs while the platform is still switching its default route. With no
+            // network left the combined state is NOT_CONNECTED.
+            networks.remove(network);
+            emitCombinedState();
+        }
+
+        private void emitCombinedState() {
+            InternetConnectionState state = InternetConnectionState.NOT_CONNECTED;
+            for (NetworkEntry entry : networks.values()) {
+                if (entry.state == InternetConnectionState.CONNECTED) {
+                    state = InternetConnectionState.CONNECTED;
+                    break;
+                }
+            }
+            emitter.onNext(state);
+        }
+
+        private boolean isValidated(NetworkCapabilities networkCapabilities) {
+            // Validation is only reported from API 23; below that it reads as false throughout,
+            // so capability updates never cause a new probe there.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && networkCapabilities != null
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+    }
+
+    /**
+     * What a ConnectivityCallback last learned about one network: its latest probe result and
+     * whether the platform counted it as validated at that time.
+     */
+    private static final class NetworkEntry {
+        private InternetConnectionState state = InternetConnectionState.NOT_CONNECTED;
+        private boolean validated;
+
+        NetworkEntry(boolean validated) {
+            this.validated = validated;
         }
     }
 
